The playlist manager can leave a status that claims work is still going on. If an expansion request lacks a resource id, or the loader or expander throws unexpectedly, the worker thread dies and the stored status stays LOADING, EXPANDING or SAVING. The same happens when the app process is killed mid-operation. After that, the "is loading/expanding/saving" checks report true indefinitely, and the app never starts a load or expansion again. Unexpected failures should end as ordinary error outcomes, and a status left over from a dead process should read as failed, not in progress.

Today the service writes every status change through setStatus into a private preferences file, and getStatus reads it back verbatim. The in-progress values LOADING, EXPANDING and SAVING are written first, and the final outcome replaces them only if onHandleIntent reaches its reporting code. Nothing covers the path where it does not. The checks isLoadingOrExpanding and isSavingOrExpanding build directly on getStatus. The main activity gates new loads on the first and expansions on the second, so a stuck in-progress value blocks it for good.

There are two ways to reach that path. The first is inside the process. The EXPAND branch reads four resource ids with intent.getIntExtra(..., 0) and passes each one straight to resources.getStringArray. An intent that omits one of those extras therefore calls getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception on any thread ends the process. The stored value stays "EXPANDING". The loader and expander can presumably throw runtime exceptions too, as can AudioService.onPlaylistLoaded, and loadPlaylist catches only FileNotFoundException and IOException. The second way is outside the code's control: the system can kill the process while a load or save is running. Either way, the next process reads a status that no living code will ever replace.

I want both ways fixed. Catching exceptions alone does not help with a killed process, and recovering on read alone still crashes the app on a bad EXPAND intent. So the work has two halves that share one idea: each in-progress status has a matching failure. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static helper, failureFor, holds that mapping and returns any other status unchanged. I pick the ERROR_ values over the CANCELLED_ ones because nobody asked for a cancel, and receivers already treat the ERROR_ names as failures.

For a dead process, the stored status needs to say which process wrote it. I considered storing the pid, but pids are reused after a restart, so a new process could match an old entry by chance. I also considered a timestamp with a timeout, but no timeout is right for both a small load and a long expansion. Instead, I create a random token once per process in a static final field, UUID.randomUUID().toString(). setStatus writes it under a new key, STATUS_OWNER, next to STATUS. In getStatus, if the stored owner differs from the current token, the status goes through failureFor. Completed statuses like FRESH or SAVED pass through untouched. A stale EXPANDING reads as ERROR_EXPANDING. getStatus stays read-only and does not rewrite the preference. The next setStatus from a running service overwrites both keys anyway, and a getter that writes to disk on the main thread would be a worse habit.

Preferences written before this change have no STATUS_OWNER key, so getString returns null. null never equals the token, so an old in-progress value is treated as interrupted. That is correct, because it must have come from an earlier process. The stored format only gains a key; STATUS keeps holding the enum name, so nothing that reads it breaks.

One assumption needs checking in the manifest: the service must run in the same process as the activity that calls getStatus. If it had its own android:process, the activity's token would never match, and every in-progress status would read as failed while the work was still running. Shared preferences are not reliable across processes anyway, so a same-process setup is probably what the app already relies on.

For in-process failures I restructure onHandleIntent. It becomes a short dispatcher that calls handleLoad, handleExpand or handleSave and wraps the call in a catch for RuntimeException. The three handlers hold the branch bodies as they are today, with their own local variables. That keeps the guard readable and gives each action its own method instead of one long branch. The guard logs the exception with printStackTrace, as the file already does for IOException. It then maps the current status field through failureFor. If the request was still in progress, it stores the failure and sends BROADCAST_ERROR. A LOAD or SAVE error broadcast carries the filename extra, matching what those paths already send; an expansion error carries none, as before. If the status already holds an outcome, for example EXPANDED when AudioService.onPlaylistExpanded throws, the guard only logs. The outcome is already on record, and a second, contradictory broadcast would confuse receivers.

The guard is the safety net, but two places deserve more precise handling because they know more. In loadPlaylist I add a RuntimeException catch after the IOException one. It sets ERROR_LOADING and resets playlist to null, because the exception might come after the playlist was assigned, for instance from AudioService.onPlaylistLoaded. The load then takes the existing not-loaded route: onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename, just as it does when loader.hasFailed() is true. In the expansion I wrap the four getStringArray calls, the expander settings and expand().build() in a try. The catch logs and sets playlist to null. The existing result checks then run unchanged: a cancel that marked the expander meanwhile still becomes CANCELLED_EXPANDING, and otherwise the null playlist becomes ERROR_EXPANDING with the captured playlistId. That beats the generic guard, which cannot supply the id.

Take an EXPAND intent without EXTRA_TITLES_RES_ID as the first example. Today titlesResId is 0, getStringArray(0) throws, the process ends, and STATUS stays "EXPANDING". After a restart isSavingOrExpanding returns true, so the expandable branch in the activity never runs again. With the new code, the exception is caught, playlist is null, and the expander is not cancelled. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The current playlist is left as it was.

The second example is a process killed during a LOAD. Today STATUS holds "LOADING" forever, and isLoadingOrExpanding keeps returning true. With the new code the stored owner is the old process's token, and the new process has a different one. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can request the load again.

Within a healthy process nothing changes. The worker and the main thread share the static token, so a status that is really in progress still reads as in progress. Each setStatus call now writes two strings in one commit, so the value and its owner are stored together before the broadcast that follows. The order of broadcasts, their extras and the statuses of normal paths all stay the same. The handlers keep the redundant null checks they had, so their behaviour is identical. I also update the comment on the resource-id defaults, the preferences constants and the class header so they describe the recovery.

A test should pin down several cases. getStatus turns LOADING, EXPANDING and SAVING with a foreign or missing owner into the matching ERROR_ value, and leaves FRESH, STALE and SAVED alone. Within the same process the in-progress values are returned unchanged. An EXPAND intent with a resource id of 0 ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of killing the process. A loader that throws a runtime exception ends in a NOT_LOADED broadcast with ERROR_LOADING.

@@ -5,7 +5,9 @@
  * loaded or expanded playlist is kept in a static field; EXPAND and SAVE read that field, so a
  * load (or setCurrentPlaylist) must come first. Cancel requests are handled in onStartCommand on
  * the main thread: they set a volatile flag and mark the active loader or expander as cancelled.
- * The worker checks those marks after a load or expansion returns.
+ * The worker checks those marks after a load or expansion returns. An unexpected runtime failure
+ * ends a request with the matching error status, and an in-progress status left behind by an
+ * earlier process is reported by getStatus as that error, so it never stays in progress for good.
  */
 package com.PelriTix;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio249343_PlaylistManager extends IntentService {
  /*
@@ -87,10 +90,18 @@
   
   /**
    * STATUS_PREFS names the private preferences file; STATUS is the key holding a PlaylistStatus
-   * constant name, written by setStatus and read by getStatus.
+   * constant name, written by setStatus and read by getStatus. STATUS_OWNER holds the
+   * PROCESS_TOKEN of the process that wrote STATUS.
    */
   private static final String STATUS_PREFS = "com.PelriTix.Radio249343.PlaylistManager";
   private static final String STATUS = "STATUS";
+  private static final String STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Random value created once per process. A stored in-progress status whose owner differs from
+   * it was written by a process that ended before the operation finished.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Static, so it survives this service instance being destroyed once its queue empties; it is the
@@ -173,6 +184,13 @@
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch (RuntimeException e) {
+        // Any other failure in the loader or in AudioService counts as a load error, so LOADING is
+        // not left behind and the request ends with the NOT_LOADED broadcast.
+        e.printStackTrace();
+        playlist = null;
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     }
     return playlist;
   }
@@ -184,9 +202,32 @@
     // Reads the persisted value, so callers need only a Context and no service instance; it stays
     // UNKNOWN until setStatus has run once.
     SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
-    if ( (prefs != null) && (prefs.contains(STATUS)) )
+    if ( (prefs != null) && (prefs.contains(STATUS)) ) {
       status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      // LOADING, EXPANDING or SAVING written by an earlier process cannot still be in progress:
+      // that process ended before the operation finished. Such a status is reported as the
+      // matching failure, so isLoadingOrExpanding and isSavingOrExpanding do not stay true.
+      if (!PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null)))
+        status = failureFor(status);
+    }
     return status;
+  }
+  
+  /**
+   * Maps an in-progress status to the error status that ends it; any other status is returned
+   * unchanged.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+    switch (inProgress) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return inProgress;
+    }
   }
   
   static Playlist getCurrentPlaylist() {
@@ -254,6 +295,9 @@
       SharedPreferences.Editor prefsEditor = prefs.edit();
       if (prefsEditor != null) {
         prefsEditor.putString(STATUS, newStatus.name());
+        // Stored with the status so getStatus can tell a status of this process from one left by
+        // a process that ended mid-operation.
+        prefsEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
         // commit() writes synchronously on the worker thread, so the value is stored before the
         // broadcast that follows and a receiver calling getStatus reads it.
         prefsEditor.commit();
@@ -300,6 +344,89 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent != null) {
+      String action = intent.getAction();
+      try {
+        // Playlist loading
+        if (ACTION_LOAD.equals(action))
+          handleLoad(intent);
+        
+        // Playlist expansion
+        else if (ACTION_EXPAND.equals(action))
+          handleExpand(intent);
+        
+        // Playlist saving
+        else if (ACTION_SAVE.equals(action))
+          handleSave(intent);
+        
+        // Cancellation
+        else if (ACTION_CANCEL.equals(action)) {
+          // Handled in onStartCommand.
+        }
+      }
+      catch (RuntimeException e) {
+        // An unexpected failure would otherwise end the process with LOADING, EXPANDING or SAVING
+        // stored. It is turned into the matching error status and reported; an outcome that was
+        // already stored is left as it is.
+        e.printStackTrace();
+        PlaylistStatus failedStatus = failureFor(status);
+        if (failedStatus != status) {
+          setStatus(failedStatus);
+          String filename = (failedStatus == PlaylistStatus.ERROR_EXPANDING) ? null : intent.getStringExtra(EXTRA_FILENAME);
+          broadcastError(filename, null);
+        }
+      }
+    }
+  }
+  
+  
+  private void handleLoad(Intent intent) {
+    Intent broadcastIntent;
+    Playlist playlist;
+
+    // LOADING is stored before the filename check, so isLoadingOrExpanding is true for the
+    // whole request.
+    setStatus(PlaylistStatus.LOADING);
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS); // One day by default
+    
+    if ( (filename != null) && (!"".equals(filename))) {
+      playlist = loadPlaylist(filename, maxAge);
+      // Cancellation is checked before the result, so a cancelled request is reported as
+      // CANCELLED_LOADING rather than as loaded.
+      if ( (cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())) ) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+      }
+      else if (playlist != null) {
+        if (playlist != null) {
+          broadcastIntent = new Intent();
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          setCurrentPlaylist(playlist);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          broadcastManager.sendBroadcast(broadcastIntent);
+        }
+      }
+      else { // Not loaded; the status extra tells why (not found, too stale or error).
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries the reason left by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+      }
+    }
+    else {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+  }
+  
+  
+  private void handleExpand(Intent intent) {
     Intent broadcastIntent;
     Playlist playlist;
     String[] asFiles;
@@ -307,159 +434,112 @@
     String[] asDescriptions;
     String[] asTrackTypes;
 
-    if (intent != null) {
-      String action = intent.getAction();
+    setStatus(PlaylistStatus.EXPANDING);
+    
+    Playlist current = getCurrentPlaylist();
+    if (current != null) {
+      // The id is captured before the current playlist may be replaced, so error broadcasts
+      // name the playlist that was expanded.
+      String playlistId = current.id;
+      // Missing resource ids default to 0, and each id is passed unchanged to getStringArray
+      // below; the exception it throws for 0 ends the request as ERROR_EXPANDING.
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+      // A null filename passes this test; savePlaylist then rejects it and reports
+      // ERROR_SAVING.
+      saveAfterExpanding = (!"".equals(filename)) && (saveAfterExpanding);
       
-      // Playlist loading
-      if (ACTION_LOAD.equals(action)) {
-        // LOADING is stored before the filename check, so isLoadingOrExpanding is true for the
-        // whole request.
-        setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS); // One day by default
-        
-        if ( (filename != null) && (!"".equals(filename))) {
-          playlist = loadPlaylist(filename, maxAge);
-          // Cancellation is checked before the result, so a cancelled request is reported as
-          // CANCELLED_LOADING rather than as loaded.
-          if ( (cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())) ) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-          }
-          else if (playlist != null) {
-            if (playlist != null) {
-              broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              setCurrentPlaylist(playlist);
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
-          }
-          else { // Not loaded; the status extra tells why (not found, too stale or error).
-            broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the reason left by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING.
-            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }
-        }
-        else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-        }
-      }
-      
-      // Playlist expansion
-      else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        
-        Playlist current = getCurrentPlaylist();
+      // This catches a cancel that arrived before expansion started, so no resources are read
+      // and no expander is built.
+      if (cancelled) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, current.id);
+        playlist = null;
+      }
+      else {
         if (current != null) {
-          // The id is captured before the current playlist may be replaced, so error broadcasts
-          // name the playlist that was expanded.
-          String playlistId = current.id;
-          // Missing resource ids default to 0, and each id is passed unchanged to getStringArray
-          // below.
-          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          String filename = intent.getStringExtra(EXTRA_FILENAME);
-          boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          // A null filename passes this test; savePlaylist then rejects it and reports
-          // ERROR_SAVING.
-          saveAfterExpanding = (!"".equals(filename)) && (saveAfterExpanding);
-          
-          // This catches a cancel that arrived before expansion started, so no resources are read
-          // and no expander is built.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, current.id);
-            playlist = null;
-          }
-          else {
-            if (current != null) {
-              Resources resources = getResources();
-              if (resources != null) {
-                expander = new PlaylistExpander(current.id, current.name);
-                if (expander != null) {
-                  asFiles = resources.getStringArray(filesResId);
-                  asTitles = resources.getStringArray(titlesResId);
-                  asDescriptions = resources.getStringArray(descriptionsResId);
-                  asTrackTypes = resources.getStringArray(trackTypesResId);
-                  // The current playlist's index, shuffle, position and repeat settings are set on
-                  // the expander before expand() and build() run.
-                  expander.currentIndex = current.currentIndex;
-                  expander.shuffleMode = current.shuffleMode;
-                  expander.currentPosition = current.currentPosition;
-                  expander.repeatMode = current.repeatMode;
-                  playlist = expander.expand(asFiles, asTitles, asDescriptions, asTrackTypes).build();
-                }
-                else
-                  playlist = null;
+          Resources resources = getResources();
+          if (resources != null) {
+            expander = new PlaylistExpander(current.id, current.name);
+            if (expander != null) {
+              try {
+                asFiles = resources.getStringArray(filesResId);
+                asTitles = resources.getStringArray(titlesResId);
+                asDescriptions = resources.getStringArray(descriptionsResId);
+                asTrackTypes = resources.getStringArray(trackTypesResId);
+                // The current playlist's index, shuffle, position and repeat settings are set on
+                // the expander before expand() and build() run.
+                expander.currentIndex = current.currentIndex;
+                expander.shuffleMode = current.shuffleMode;
+                expander.currentPosition = current.currentPosition;
+                expander.repeatMode = current.repeatMode;
+                playlist = expander.expand(asFiles, asTitles, asDescriptions, asTrackTypes).build();
               }
-              else
+              catch (RuntimeException e) {
+                // A missing resource or a failure inside the expander ends as ERROR_EXPANDING
+                // below, or as CANCELLED_EXPANDING if a cancel marked the expander meanwhile.
+                e.printStackTrace();
                 playlist = null;
+              }
             }
             else
               playlist = null;
           }
-          
-          if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-            // Already reported before expansion started.
+          else
+            playlist = null;
+        }
+        else
+          playlist = null;
+      }
+      
+      if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+        // Already reported before expansion started.
+      }
+      else if ( (expander != null) && (expander.isCancelled()) ) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+      }
+      else {
+        if (playlist != null) {
+          setStatus(PlaylistStatus.EXPANDED);
+          // Receives the playlist as it was before the swap below.
+          AudioService.onPlaylistExpanded(current);
+          if (playlist != null) {
+            broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist becomes current before the broadcast, and it is also the
+            // one saved when saveAfterExpanding is set.
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
           }
-          else if ( (expander != null) && (expander.isCancelled()) ) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-          else {
-            if (playlist != null) {
-              setStatus(PlaylistStatus.EXPANDED);
-              // Receives the playlist as it was before the swap below.
-              AudioService.onPlaylistExpanded(current);
-              if (playlist != null) {
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The expanded playlist becomes current before the broadcast, and it is also the
-                // one saved when saveAfterExpanding is set.
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
-              if (saveAfterExpanding)  // I.e. filename is not empty and saveAfterExpanding is true
-                savePlaylist(playlist, filename);
-            }
-            else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-              broadcastError(null, playlistId);
-            }
-          }
+          if (saveAfterExpanding)  // I.e. filename is not empty and saveAfterExpanding is true
+            savePlaylist(playlist, filename);
         }
         else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, playlistId);
         }
       }
-      
-      // Playlist saving
-      else if (ACTION_SAVE.equals(action)) {
-        // SAVING is set here and again inside savePlaylist; if no playlist is current,
-        // savePlaylist reports ERROR_SAVING.
-        setStatus(PlaylistStatus.SAVING);
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        savePlaylist(getCurrentPlaylist(), filename);
-      }
-      
-      // Cancellation
-      else if (ACTION_CANCEL.equals(action)) {
-        // Handled in onStartCommand.
-      }
-    }
+    }
+    else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+    }
+  }
+  
+  
+  private void handleSave(Intent intent) {
+    // SAVING is set here and again inside savePlaylist; if no playlist is current,
+    // savePlaylist reports ERROR_SAVING.
+    setStatus(PlaylistStatus.SAVING);
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    savePlaylist(getCurrentPlaylist(), filename);
   }
 
 
